When the last video in a folder is deleted, the list goes blank but the "no videos" message stays hidden. It only appears if the screen is opened again. The empty message should follow the folder's contents right after a delete, so an emptied folder says so.

The empty view's visibility is decided once, in initViews. It reads getViewModel().folder and shows the view (0) only when a folder exists and its videos list is empty. Otherwise it sets 8, which is View.GONE. removeDeletedVideo later removes the entry from folder.videos and resubmits the list to the adapter. It never looks at the empty view again.

Take a folder with one video. On entry the list is non-empty, so emptyView is GONE. Deleting that video leaves folder.videos empty and the adapter gets an empty list, but emptyView is still GONE. The user sees a blank screen with no message. With a folder of three videos, deleting one leaves two, and GONE is correct both before and after. So only the deletion that empties the folder needs the new behaviour: the view becomes VISIBLE (0).

I want a single place that decides the visibility. I will move the existing check out of initViews into a private helper, keeping the rule and its comment word for word: a null folder keeps the message hidden. initViews calls that helper, and removeDeletedVideo calls it too. An alternative is to toggle the view inline after list.remove(entry), based on the list size. That would copy the rule, and it would run even when the view is gone.

The call belongs inside the existing `if (pagerAdapterBase != null)` block in removeDeletedVideo. onDestroyView clears adapter so that view updates are skipped once the view is destroyed. Reading binding there follows the same guard, so a delete that completes after the view is torn down does not touch the binding. The helper reads folder.videos directly rather than the submitted copy. It therefore reflects the removal right away, even if the adapter diffs asynchronously.

Nothing else in removeDeletedVideo changes. The toast, the MediaFetcher list updates and the markDeleted/unmarkDeleted order stay as they are. A test should cover two cases. Deleting the only video of a folder makes emptyView VISIBLE. Deleting one of several keeps it GONE.

@@ -125,11 +125,7 @@
             // A null folder submits null, leaving the list empty.
             pagerAdapterBase.submitList(videoFolder != null ? ListUtils.toList(videoFolder.videos) : null);
         }
-        View view = ((VideoFolderBinding) this.binding).emptyView;
-        VideoFolder videoFolder = getViewModel().folder;
-        // The empty message shows only when a folder exists and has no videos; a null folder keeps
-        // it hidden (8 is View.GONE).
-        view.setVisibility((videoFolder == null || !videoFolder.videos.isEmpty()) ? 8 : 0);
+        updateEmptyView();
 
         ((VideoFolderBinding) this.binding).actionButton.setOnClickListener(new ClickHandler(21, this));
 
@@ -205,6 +201,16 @@
         return (VideoViewModel) viewModel.getValue();
     }
 
+    /**
+     * The empty message shows only when a folder exists and has no videos; a null folder keeps it
+     * hidden (8 is View.GONE).
+     */
+    private void updateEmptyView() {
+        View view = ((VideoFolderBinding) this.binding).emptyView;
+        VideoFolder videoFolder = getViewModel().folder;
+        view.setVisibility((videoFolder == null || !videoFolder.videos.isEmpty()) ? 8 : 0);
+    }
+
     public final void removeDeletedVideo() {
         //Folder videos
         VideoFolder videoFolder = getViewModel().folder;
@@ -227,6 +233,8 @@
             VideoFolder folder = getViewModel().folder;
             // The list is resubmitted after the removal so that the deleted row leaves the screen.
             pagerAdapterBase.submitList(folder != null ? ListUtils.toList(folder.videos) : null);
+            // The empty message follows the list, so deleting the last video shows it.
+            updateEmptyView();
         }
 
         String s = getString(R.string.deleted);
